The person search list gives no account of what it receives or drops. A missing search result is ignored silently, new results pile onto old ones without trace, and an outer row that cannot be filled is simply left as it was. Loading results also asks the picker whether they are already picked, then throws the answer away. We want log output that explains the list's contents: what arrived, what was cleared, how many people are already picked, and which row stayed unfilled. Log counts only, never personal details, keep routine messages off by default, and leave the list's behaviour unchanged.

When somebody looks at a wrong search list, the question is nearly always what the adapter was holding at that moment. Today nothing answers it. setData returns at once when the bean is null, and otherwise appends whichever sublists are present and redraws. clearData empties both lists and says nothing. In onBindViewHolder an outer row met while mOuterList is empty takes an early return. All three are reasonable things to do, but they look alike from outside: a list that is empty, doubled or stale gives no hint of which path produced it.

The two containsAll calls at the end of setData are the oddest part. They fetch the picked list from PersonPicker, compare it with each of the adapter's lists, and drop the boolean. Somebody probably wanted to know whether the results were already picked, yet the answer goes nowhere. Even if kept it would be a poor diagnostic: containsAll with an empty argument is true, so a search with no outer people would read as all of them picked. A count of picked people says more, and it can be taken per person through the picker's isUserChecked with the bean from switchToPickBean.

So I replace those two calls with a summary that runs after the appends. Nothing consumed their result, so the list and the redraw do not depend on them. The one thing still to check is that getPickedList has no side effect that somebody relies on, such as creating the list on first use; that is unlikely, but worth a look in PersonPicker.

The summary has to separate what this call added from what the lists now hold, because setData appends. I record both sizes before the addAll calls and subtract afterwards. Take empty lists and a result with two inner people, one of them picked, and a null outer sublist. The present code shows the two people and leaves no trace. The new code shows the same two and, with debug on, writes "setData: added 2 inner, no outer list; list now holds 2 inner and 0 outer people, 1 already picked". If the same result arrives again without a clear in between, the message says 2 added and 4 held, which exposes the accumulation immediately.

I keep a null sublist distinct from an empty one in that text. Both add nothing, but "no outer list" means the result lacked the field while "0 outer" means the search found nobody, and those point to different causes. I considered warning whenever results land on a non-empty list, but appending is what this method does and may well be wanted, so the numbers alone are enough.

Levels follow how ordinary each event is. Loading and clearing happen with every search: the search activity calls clearData and setData on this adapter. Those messages sit behind Log.isLoggable at debug level, which the platform leaves off by default, and that check also avoids the cost of the picked count, which queries the picker once for every person held. A null result and an unfilled outer row are exceptions, so they go out as warnings without that gate. The tag is the class name at 19 characters, inside the 23 that isLoggable accepts on older platform versions.

The unfilled outer row deserves its warning because it means the holder and the data disagree. With two inner people, no outer people and an outer holder bound at position 4, the method currently returns and the row keeps whatever its views had before, possibly somebody else's details. The new code returns in the same way but first writes "onBindViewHolder: outer row at position 4 left unbound, list holds 2 inner and 0 outer people". I don't try to repair the row here; the aim is to make the state visible, and blanking it would be a change in behaviour.

These rows are people, so what goes into the log matters. Positions and counts are sufficient to diagnose the list, and I keep names, ids and organisations out of every message. The diagnostics must also never cause a failure of their own. The counting loop therefore skips a null entry instead of dereferencing it, so turning debug on cannot make setData throw on such an entry. clearData does test its lists for null, while the size summary does not, but setData already calls addAll on both without a check, so I treat them as always present.

In clearData the message has to come before the lists are emptied, otherwise it would always report zero. For two inner and three outer people it reads "clearData: dropping 2 inner and 3 outer people". The clear and redraw that follow are untouched.

A test should pin down that a null result leaves the item count alone and produces one warning, that two loads without a clear report the added and held numbers separately, and that a null sublist reads differently from an empty one. It should also confirm that nothing from setData or clearData appears at the default level for an ordinary result, and that no message contains a person's name. Since android.util.Log is a platform class, such a test probably needs a shadowed log or a device.

@@ -9,6 +9,7 @@
 package com.belvavik.olinking.main.PersonAndOrgSelector;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class PersonSearchAdapter extends RecyclerView.Adapter {
     /**
+     * Messages under this tag carry positions and counts only. The rows are people, so names and
+     * ids stay out of the log.
+     */
+    private static final String TAG = "PersonSearchAdapter";
+
+    /**
      * These view type codes come from getItemViewType. TYPE_ORGANIZATION is the fallback case and
      * is used for outer people.
      */
@@ -77,6 +84,9 @@
     }
 
     public void clearData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: dropping " + describeLists());
+        }
         if (mInnerList != null) {
             mInnerList.clear();
         }
@@ -121,6 +131,9 @@
             // When the outer list is empty, the row is left unbound instead of indexing into the
             // list.
             if (mOuterList.isEmpty() || mOuterList.size() == 0) {
+                // The row keeps whatever its views showed before, so leave a trace of it.
+                Log.w(TAG, "onBindViewHolder: outer row at position " + position
+                        + " left unbound, list holds " + describeLists());
                 return;
             }
             OuterViewHolder outerHolder = (OuterViewHolder) holder;
@@ -241,16 +254,52 @@
      */
     public void setData(SelectorSearchEmpBean bean) {
         if (bean == null) {
+            Log.w(TAG, "setData: null result ignored, list keeps " + describeLists());
             return;
         }
+        int oldInnerSize = mInnerList.size();
+        int oldOuterSize = mOuterList.size();
         if (bean.getOuter() != null)
             mOuterList.addAll(bean.getOuter());
         if (bean.getInner() != null)
             mInnerList.addAll(bean.getInner());
-        PersonPicker.getInstance().getPickedList().containsAll(mOuterList);
-        PersonPicker.getInstance().getPickedList().containsAll(mInnerList);
+        logAdded(bean, oldInnerSize, oldOuterSize);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what one setData call added next to what the lists now hold, so results that
+     * accumulate without a clearData can be told apart. A missing sublist reads differently from
+     * an empty one.
+     */
+    private void logAdded(SelectorSearchEmpBean bean, int oldInnerSize, int oldOuterSize) {
+        // Counting picked people queries PersonPicker for every person, so skip it when unused.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String inner = bean.getInner() == null
+                ? "no inner list" : (mInnerList.size() - oldInnerSize) + " inner";
+        String outer = bean.getOuter() == null
+                ? "no outer list" : (mOuterList.size() - oldOuterSize) + " outer";
+        int picked = countPicked(mInnerList) + countPicked(mOuterList);
+        Log.d(TAG, "setData: added " + inner + ", " + outer + "; list now holds "
+                + describeLists() + ", " + picked + " already picked");
+    }
+
+    private int countPicked(List<SelectorSearchEmpBean.InnerBean> people) {
+        int picked = 0;
+        for (SelectorSearchEmpBean.InnerBean person : people) {
+            if (person != null
+                    && PersonPicker.getInstance().isUserChecked(person.switchToPickBean())) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private String describeLists() {
+        return mInnerList.size() + " inner and " + mOuterList.size() + " outer people";
     }
 
     /**
